Touching outside a text field puts the keyboard away, but the field stays focused, so a screen can still look as if it were being edited when typing is over. Screens that set up touch-to-hide should be able to ask that the touched-away field also loses its focus, including a field inside the excluded view, with no neighbouring field picking the focus up. The same should be available as a direct call on a view, for a button that ends input. This must be opt-in: existing callers keep their focus behaviour exactly as it is today.

The touch listener does one thing today: on any event it calls `hideKeyboard(v.getContext(), v)` and returns false so that the touch carries on. Nothing there deals with focus. The keyboard goes away, the `EditText` stays the focused view, and on a normal screen it keeps its cursor. Any code that treats focus as a sign of editing, such as a focus change listener that validates or saves, also never learns that the user has finished.

Some screens probably rely on focus staying put. I know the search and direct message screens ask for the keyboard through the activity, and the documented meaning of that call is to use the activity's focused view, so taking focus away everywhere could leave such a call with nothing suitable to show a keyboard for. That makes this an option. The one-argument and two-argument forms of `setupHideKeyboardOnTouch` keep their signatures and meaning, and a three-argument form takes `clearFocus`.

The obvious way is to call `clearFocus()` on the focused field. I don't trust it here: on older Android versions the framework reacts by giving focus to the first focusable view in the window, which can be the very same field or the one above it. The cursor would then jump or appear not to move at all. Focus needs a definite place to go, and the root that the caller hands in is the natural one, since it encloses everything the touch handling covers.

Asking the root for focus has its own trap. A container may be set to offer focus to its descendants first, as a `ScrollView` is, and then `requestFocus()` on it can land straight back on a text field. So `clearTextFocus` reads the root's descendant focusability, sets `FOCUS_BLOCK_DESCENDANTS` for the single request, and restores the earlier value afterwards. The fields can take focus again on the next touch, unless the container was set to block its descendants to start with.

The root also has to be focusable in touch mode or the request is refused. I could set that while the listeners are being installed, but then the root might take the initial focus when the screen opens, which is a visible change before anyone has touched anything. Setting it inside `clearTextFocus`, and only once a text field is known to be focused, keeps the screen as it was until the first real dismissal. The root does stay focusable after that, and the Javadoc says that it takes the focus.

The existing method calls itself for each child, so at every level `root` means the current subtree and not the view the caller passed. If the listener used that, a touch on a label would look for a focused field inside the label and find none. I therefore move the walk into a private `addHideKeyboardListeners`, which carries an unchanging `focusRoot` beside the current view. A null `focusRoot` means that focus is left alone, so one parameter holds both the option and its target, and the `EditText` check and the excluded view check keep working as they do now.

Take a `LinearLayout` holding field A, field B and a `TextView`, with B focused. Under the present lines a touch on the `TextView` calls `hideKeyboard` with that `TextView`, and `findFocus()` on the layout still returns B. With `clearFocus` true, the listener calls `hideKeyboardAndClearFocus` with the layout: `findFocus()` returns B, the layout takes focus, and a second `findFocus()` returns the layout itself, with A never involved. With `clearFocus` false, `focusRoot` is null and the listener makes the same `hideKeyboard` call as today.

The listener runs for every event that reaches it, so a drag can bring several calls. That is harmless, because after the first one the focused view is no longer an `EditText` and `clearTextFocus` returns early. The same check leaves focus alone when it sits on something other than a text field. I hide the keyboard before moving focus, so the request is made while the field is still the one being edited. A field inside the excluded view gets no listeners on it or its children, but it lies under the root, so touching elsewhere clears it too. That is what I want: the preview screen excludes its title edit container, and a title field there should lose its cursor when the user touches past it.

`hideKeyboardAndClearFocus` is public because the need isn't limited to touches. A confirm button that ends input wants the same result, and the listener can use the same method, so there is only one definition of it. It looks only under the view it is given. A field outside that view keeps its focus, and a root that is itself an `EditText` has nowhere to send focus, so only the hide request is made; the `ViewGroup` check covers that case.

Tests should pin the opt-in first: with the two-argument form, a touch on a label leaves the field focused. With the option on, the root should be focused afterwards and the field above should not be, both for a plain layout and for a container that prefers its descendants, whose focusability should read the same before and after. One more case should put the focused field inside the excluded view and touch outside it. I would also check that the field can take focus again after being cleared, since a blocking flag left behind would break exactly that.

@@ -9,7 +9,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-/** Shows and hides the soft keyboard through the InputMethodManager. */
+/**
+ * Shows and hides the soft keyboard through the InputMethodManager.
+ * On request, hiding it also takes focus off the text field that was being edited.
+ */
 public final class KeyboardUtils {
 
     private KeyboardUtils() {
@@ -35,6 +38,32 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard and, if a text field under the root has focus, moves that focus to the root.
+     * A text field outside the root keeps its focus.
+     */
+    public static void hideKeyboardAndClearFocus(View root) {
+        if (root == null) {
+            return;
+        }
+        hideKeyboard(root.getContext(), root);
+        clearTextFocus(root);
+    }
+
+    /** The root takes the focus itself, as a plain clearFocus() may hand it to another text field. */
+    private static void clearTextFocus(View root) {
+        if (!(root instanceof ViewGroup) || !(root.findFocus() instanceof EditText)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        group.setFocusableInTouchMode(true);
+        // Containers such as ScrollView would otherwise pass the request on to their children.
+        int focusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        group.requestFocus();
+        group.setDescendantFocusability(focusability);
     }
 
     public static void hideKeyboardFromView(Context context, View view) {
@@ -65,14 +94,27 @@
         showKeyboard(context, view);
     }
 
-    /** A touch on any view of the tree that is not a text field hides the keyboard. */
+    /** A touch on any view of the tree that is not a text field hides the keyboard. Focus stays where it is. */
     public static void setupHideKeyboardOnTouch(View root) {
         setupHideKeyboardOnTouch(root, null);
     }
 
     /** As {@link #setupHideKeyboardOnTouch(View)}, leaving the excluded view and its children alone. */
+    public static void setupHideKeyboardOnTouch(View root, View excluded) {
+        setupHideKeyboardOnTouch(root, excluded, false);
+    }
+
+    /**
+     * As {@link #setupHideKeyboardOnTouch(View, View)}. With clearFocus set, the touch also moves focus
+     * from a text field to the root, even if that field is inside the excluded view.
+     */
+    public static void setupHideKeyboardOnTouch(View root, View excluded, boolean clearFocus) {
+        addHideKeyboardListeners(root, excluded, clearFocus ? root : null);
+    }
+
+    /** The focusRoot is the same for the whole tree; null leaves focus alone. */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupHideKeyboardOnTouch(View root, View excluded) {
+    private static void addHideKeyboardListeners(View root, View excluded, final View focusRoot) {
         if (root == null || root == excluded) {
             return;
         }
@@ -80,7 +122,11 @@
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(v.getContext(), v);
+                    if (focusRoot != null) {
+                        hideKeyboardAndClearFocus(focusRoot);
+                    } else {
+                        hideKeyboard(v.getContext(), v);
+                    }
                     return false;
                 }
             });
@@ -88,7 +134,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupHideKeyboardOnTouch(group.getChildAt(i), excluded);
+                addHideKeyboardListeners(group.getChildAt(i), excluded, focusRoot);
             }
         }
     }
